Getting hold of the loading, empty and error overlays on the short-drama channel screen takes the same create-or-detach steps, written out three times with non-null assertions. Header results also build a loading overlay that was never shown, only to take it away again. Make overlay handling short and uniform, and let dismissing the loading state create nothing. What the user sees must stay the same.

The three overlay accessors, `firstLoadingView`, `getNoneLayout` and `getErrorLayout`, all do one job: hand back a cached view that has no parent, so that `rootView.addView` accepts it. Each spells this out as a null check that either constructs the view or calls `removeView` on the cached one, and then falls back on `!!` because the compiler cannot trust a mutable property. The branch is not needed. `onHeadSuccess` already calls `removeView(errorLayout)` and `removeView(noneLayout)` without checking them, and both are null until an empty or error result has occurred, so `removeView` accepts null.

The second awkwardness sits in the header callbacks. `onHeadEmpty`, `onHeadError` and `onHeadSuccess` each call `removeView(firstLoadingView)`, but that property is a getter meant for showing the overlay. If nothing is cached, it constructs a `FirstLoadingLayout` that is attached nowhere, and the callback then asks to remove it. If one is cached, the getter detaches it and the callback calls `removeView` on it a second time. Dismissing should read the `firstLoading` field directly, which is what the getter itself passes to `removeView`.

So each accessor detaches unconditionally and then returns the cached instance, or creates and stores one through an elvis expression with `also`. I considered a generic helper taking the cached view and a factory lambda, but each accessor still has to store into its own property, so the helper would save little over two plain lines and would hide which field is written. Kotlin's `lazy` does not fit either: `onHeadSuccess` needs to ask for removal of an overlay that may not exist yet, and reading a lazy property there would construct it, which is exactly the waste I want gone. In `getErrorLayout` I keep a local `layout`, so setting the click listener and returning need no assertion.

Take an error result with `firstLoading` null. At present a loading layout is built, `removeView` is called on it, and the error overlay is added; with the new lines `removeView(null)` does nothing and the same error overlay is added. Now take an empty result with the loading overlay attached and `noneLayout` already cached. Today the loading view is passed to `removeView` twice and the cached `noneLayout` is detached and added again; afterwards the loading view is passed once and the same `noneLayout` instance is reused. The screen ends up identical in both cases.

One internal difference remains: `firstLoading` can stay null after a result, where it used to become an unattached view. Any other reader of the field has to tolerate that, which its nullable type already demands, though it is still worth checking. The retry listener is still set on every `getErrorLayout` call and still does its three steps in the same order. A test should pin down that a result arriving without a prior loading state constructs no loading overlay, that two empty results in a row reuse one `NoneLayout` without `addView` throwing, and that retrying after an error swaps the error overlay for the loading one.

@@ -121,21 +121,22 @@
 
         override fun onHeadEmpty() {
             numbSwipeRefreshLayout.isRefreshing = false
-            removeView(firstLoadingView)
+            // Uses the field, because firstLoadingView would create the overlay just to remove it.
+            removeView(firstLoading)
             rootView.addView(getNoneLayout())
         }
 
         // Same as the empty case but shows the error overlay. The message is not used.
         override fun onHeadError(message: String) {
             numbSwipeRefreshLayout.isRefreshing = false
-            removeView(firstLoadingView)
+            removeView(firstLoading)
             rootView.addView(getErrorLayout())
         }
 
         // Clears all three overlays first, so an earlier error or empty state never stays on
         // screen.
         override fun onHeadSuccess(data: ShortDramaChannelInfo) {
-            removeView(firstLoadingView)
+            removeView(firstLoading)
             removeView(errorLayout)
             removeView(noneLayout)
             numbSwipeRefreshLayout.isRefreshing = false
@@ -156,29 +157,21 @@
     }
 
     /**
-     * Returns the single cached instance, creating it on first use or passing it to removeView
-     * before reuse.
+     * Returns the single cached instance ready to be added: detached by removeView (which ignores
+     * null) if it exists, created on first use otherwise.
      */
     private val firstLoadingView: FirstLoadingLayout
         get() {
-            if (firstLoading == null) {
-                firstLoading = FirstLoadingLayout(activity)
-            } else {
-                removeView(firstLoading)
-            }
-            return firstLoading!!
+            removeView(firstLoading)
+            return firstLoading ?: FirstLoadingLayout(activity).also { firstLoading = it }
         }
 
     /**
      * Same pattern as firstLoadingView.
      */
     private fun getNoneLayout(): NoneLayout {
-        if (noneLayout == null) {
-            noneLayout = NoneLayout(activity)
-        } else {
-            removeView(noneLayout)
-        }
-        return noneLayout!!
+        removeView(noneLayout)
+        return noneLayout ?: NoneLayout(activity).also { noneLayout = it }
     }
 
     /**
@@ -186,17 +179,14 @@
      * puts the loading overlay back.
      */
     private fun getErrorLayout(): ErrorLayout {
-        if (errorLayout == null) {
-            errorLayout = ErrorLayout(activity)
-        } else {
-            removeView(errorLayout)
-        }
-        errorLayout!!.setOnErrorClickListener {
+        removeView(errorLayout)
+        val layout = errorLayout ?: ErrorLayout(activity).also { errorLayout = it }
+        layout.setOnErrorClickListener {
             removeView(errorLayout)
             rootView.addView(firstLoadingView)
             viewModel.loadShortDramaHeadData(CacheMode.NET_ONLY)
         }
-        return errorLayout!!
+        return layout
     }
 
     /**
